Feedback longer than 500 characters loses everything past the limit. Only the first 500 characters are sent, and after a successful submission the suggestion box is cleared anyway. The user is never told that part of the message was dropped, and that text is gone. When a suggestion runs over the limit, the unsent remainder should stay in the box with the contact still filled in, and the success message should say how much is left, so it can be sent next. The cut should also never split a character made of two UTF-16 units.

Today fetchData reads editSuggest two separate times. If the text is longer than 500 characters it sends substring(0, 500), otherwise the whole text. onSuccess then shows a fixed thank-you toast, clears editAddress, restores its hint and clears editSuggest. Nothing keeps the characters past index 499. A suggestion of 620 characters sends the first 500, and the remaining 120 are wiped from the screen when the success toast appears. The user has no idea anything was cut. The limit itself makes sense, since the comment says feedback is capped at 500, but quietly throwing away the excess does not.

I want the cap to keep working exactly as it does. The change is that the overflow is remembered and handed back to the user. The task needs some state that lives between fetchData and onSuccess. That should be a field on the task, unsentSuggest, which holds the tail that was not sent and is empty when everything fit. Alongside it I add a MAX_SUGGEST_LENGTH constant of 500. The number now shows up in the cut, in the tail and in the toast text, and one named value keeps those three in step. The task is created fresh for each click in FeedbackSubmitClickListener, so the field never carries over between submissions.

In fetchData I read the text once into a local suggest instead of calling getText().toString() repeatedly. If it is longer than the limit, I cut at MAX_SUGGEST_LENGTH and keep suggest.substring(cut) as the unsent part. Otherwise the whole text is sent and unsentSuggest is set back to empty. The request still goes through ApiClient.postSuggest with the contact and the capped content, so nothing changes on the server side. A suggestion of 500 characters or fewer produces exactly the same request as now.

There is one wrinkle in the cut. substring(0, 500) counts UTF-16 units, so an emoji whose high surrogate sits at index 499 is split today. The sent text ends in half a character. Once the tail is handed back, the box would also start with a lone low surrogate. So when charAt(cut - 1) is a high surrogate, I move the cut back by one. For a 501-character text with such a pair at indexes 499 and 500, the request carries 499 characters and the tail is the 2-character emoji. Today that input sends 500 units with a broken final character and loses the last one.

In onSuccess the behaviour splits on whether anything was left over. With no tail, the old toast, the clearing of both fields and the hint reset stay as they are. With a tail, the toast keeps the original thank-you sentence and adds how many characters beyond MAX_SUGGEST_LENGTH are still unsent and waiting in the box. editSuggest is then set to the tail instead of being cleared. I also leave editAddress alone in that case. The whole point is a follow-up submission, and making the user type the contact again for the second half of one message would be needlessly awkward. The field keeps its text, so the hint reset is not needed there either.

I considered refusing to submit anything over the limit and asking the user to shorten it. That would turn a working submission into a blocked one and change what callers get today. Another option is raising the cap, but 500 is a limit the backend probably relies on, and I do not want to touch what the server accepts. Keeping the remainder is purely client-side and only adds to the current flow.

onFailure and onNetworkError leave the fields untouched, as before. A failed post keeps the full text in the box whatever unsentSuggest holds, and no unsent tail is ever lost. unsentSuggest is written in fetchData, which probably runs on the background thread, and read in onSuccess, which probably runs on the UI thread after the work finishes. The AsyncTask ordering probably makes the value visible there without extra synchronisation. The header comment says success clears both fields, which stops being true, so I rewrite it to describe the kept tail and contact. The inline comment with the 620-character example is updated to mention the 120 characters that are now kept.

Working through the examples: a 300-character suggestion sends 300, and then the usual toast appears and both fields clear, the same as now. A 620-character suggestion today sends 500, clears the box and loses 120. With the new code it sends 500, leaves the last 120 characters in editSuggest with the contact still filled in, and the toast says 120 characters remain. Pressing submit again then sends those 120 and clears everything the normal way. Exactly 500 characters fails the greater-than check and stays on the unchanged path.

A test should cover a few cases. Text of exactly 500 characters gives no tail and clears both fields. 620 characters sends 500 and keeps 120 in the box with the contact unchanged. A surrogate pair straddling index 500 sends 499 characters and keeps the full pair in the tail. Failure and network error paths must not touch either field.

@@ -2,7 +2,8 @@
  * Background task that posts user feedback. onPreExecute switches off the login requirement.
  * fetchData reads the contact and suggestion fields from the owning listener's activity and posts
  * them through ApiClient. onSuccess, onFailure and onNetworkError then report the outcome with a
- * toast, and success also clears both fields.
+ * toast. Success clears both fields, unless the suggestion ran past the length limit: then the
+ * unsent tail stays in the suggestion field and the contact is kept, ready for a follow-up.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -22,6 +23,13 @@
 
     final FeedbackSubmitClickListener owner;
 
+    // feedback text is limited to this many characters per submission
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
+    // The part of the suggestion beyond MAX_SUGGEST_LENGTH that was not sent; empty when the whole
+    // text fit. Written in fetchData and read in onSuccess.
+    private String unsentSuggest = "";
+
     FeedbackSubmitTask(FeedbackSubmitClickListener feedbackSubmitClickListener, Context context) {
         super(context);
         owner = feedbackSubmitClickListener;
@@ -40,14 +48,23 @@
         BaseResponse baseResponse = null;
         try {
             String content = "";
+            String suggest = owner.activity.editSuggest.getText().toString();
 
-            // feedback text is limited to 500 characters
-            if (owner.activity.editSuggest.getText().toString().length() > 500) {
-                // For example, a 620-character suggestion keeps indexes 0 to 499, which is exactly
-                // 500 characters.
-                content = owner.activity.editSuggest.getText().toString().substring(0, 500);
+            // feedback text is limited to MAX_SUGGEST_LENGTH characters; whatever lies beyond is
+            // kept aside so it is not lost
+            if (suggest.length() > MAX_SUGGEST_LENGTH) {
+                int cut = MAX_SUGGEST_LENGTH;
+                // never split a surrogate pair between the sent part and the kept part
+                if (Character.isHighSurrogate(suggest.charAt(cut - 1))) {
+                    cut--;
+                }
+                // For example, a 620-character suggestion sends indexes 0 to 499, which is exactly
+                // 500 characters, and keeps the remaining 120 characters as unsent.
+                content = suggest.substring(0, cut);
+                unsentSuggest = suggest.substring(cut);
             } else {
-                content = owner.activity.editSuggest.getText().toString();
+                content = suggest;
+                unsentSuggest = "";
             }
 
             // The contact field is sent uncapped, and the raw reply text is parsed into a plain
@@ -65,12 +82,19 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
-        ToastUtil.showLongToast(owner.activity, "感谢您对本软件的关注，我们会尽快处理您的意见。如有需要请联系我们。");
-        // Clearing the contact field also restores its phone-or-email hint, so the form looks
-        // fresh for another submission.
-        owner.activity.editAddress.setText("");
-        owner.activity.editAddress.setHint("手机号/邮箱");
-        owner.activity.editSuggest.setText("");
+        if (unsentSuggest.length() > 0) {
+            ToastUtil.showLongToast(owner.activity, "感谢您对本软件的关注，我们会尽快处理您的意见。如有需要请联系我们。"
+                    + "您的意见超出" + MAX_SUGGEST_LENGTH + "字，未发送的" + unsentSuggest.length() + "字已保留在输入框中，可再次提交。");
+            // The contact is kept so the remaining text can be sent under the same contact.
+            owner.activity.editSuggest.setText(unsentSuggest);
+        } else {
+            ToastUtil.showLongToast(owner.activity, "感谢您对本软件的关注，我们会尽快处理您的意见。如有需要请联系我们。");
+            // Clearing the contact field also restores its phone-or-email hint, so the form looks
+            // fresh for another submission.
+            owner.activity.editAddress.setText("");
+            owner.activity.editAddress.setHint("手机号/邮箱");
+            owner.activity.editSuggest.setText("");
+        }
     }
 
     @Override
